The Utils rules tests only ever step days forward, and only in Berlin. The calendar views also go back a day, a week or a month at a time, yet nothing checks that a step back over a clock change lands on local midnight, or that stepping back undoes stepping forward. No zone with summer time south of the equator is covered either: São Paulo has no clock changes, so no zone tested has summer time over the year end. Please add cases for stepping back and for a southern-hemisphere zone, so a naive 24-hour step is caught both ways.

Today dayArithmeticKeepsLocalMidnightsAcrossDstAndMonthEnds sets Berlin as the default zone and checks forward steps only. It checks that addDays(spring, 1) minus spring is 23 hours and that the autumn day is 25 hours, and it steps forward across a month end with addDays and addMonthToDate. There is no call to addDays with a negative count anywhere in the file. A previous-day or previous-week button probably reaches addDays with a negative count, so that direction deserves the same protection.

A negative step can go wrong in a way a forward step does not. Stepping forward from a midnight by a fixed 24 hours and then truncating can hide mistakes, but stepping back by a fixed multiple of 24 hours over the spring change overshoots by an hour. From 5 April 2026 00:00 in Berlin, which is in summer time, the true distance back to 29 March 00:00 is 167 hours, because 29 March is only 23 hours long. A naive subtraction of 168 hours lands on 28 March at 23:00. So the new check that addDays(local(2026, APRIL, 5, 0), -7) equals local(2026, MARCH, 29, 0) tells a calendar step apart from a millisecond one.

To keep this compact, I want one helper that states what a single day around a given midnight must look like. It takes a local midnight and an hour count. It asserts that one day forward is exactly that many hours on, that one day back from there returns to the same midnight, and that the last millisecond before the next midnight truncates to the starting midnight. Only Utils.addDays and Utils.truncateDate are called, with the same argument types the file already uses. The Berlin test keeps its 23- and 25-hour checks but states them through the helper, so each also gains the backward and truncation checks. I also add an ordinary 24-hour day on 28 March so the helper is seen passing on a plain day next to the change.

I considered folding several zones into one loop, the way toGMT is checked. But the interesting midnights differ per zone and need to be named. A loop would hide which day is meant to be 23 or 25 hours long. A separate test per zone, each with its own dated midnights, reads better and fails with a clearer message.

For the backward cases in Berlin I take three calendar edges. Stepping back one day from 1 March 2026 must give 28 February, since 2026 is not a leap year. From 1 March 2028 it must give 29 February, because 2028 is one. From 1 January 2027 it must give 31 December 2026. These are built with local, which clears seconds and milliseconds, so equal arguments give equal millis and the comparisons are exact.

The southern-hemisphere gap is real. The toGMT round trip already lists America/Sao_Paulo, and its comment hedges with "if it has any", because Brazil no longer changes its clocks. So no zone in the file has summer time spanning the new year, and none has its clock changes in April and October. Australia/Sydney has both. In 2026 it leaves summer time on Sunday 5 April, turning 03:00 back to 02:00, and enters it on Sunday 4 October, turning 02:00 into 03:00. Both changes happen after local midnight, so both midnights exist and local builds them without ambiguity.

With Sydney as the default, 5 April 00:00 must be followed by a 25-hour day, 90000000 ms. A fixed 24-hour step would give 86400000 ms and land on 5 April at 23:00. 4 October 00:00 must be followed by a 23-hour day. A fixed step there lands on 5 October at 01:00. A July midnight must give an ordinary 24 hours. I also truncate 23:00 on 5 April, which is after the repeated hour, back to that day's midnight. Then I check truncateToMonth on the same instant, and addMonthToDate from 1 December to 1 January across the summer-time year end. All of these use the helpers exactly as the Berlin test does.

The round-trip test gets Sydney added to its zone list too. That puts its two offset changes into the sampled year alongside London's, which fall in March and October. The seven-hours-plus-13-ms stride already visits every hour over the year, so nothing else in that loop has to change. I do need to fix its comment, which names only Kolkata's half-hour offset and leaves the reader wondering which zones really change their clocks.

Restoring the zone is already handled: mZone is read when JUnit builds the instance, and restoreZone puts it back after each test, so the new Sydney test cannot leak its zone into the others. The header comment should say that day steps are now checked in both directions and in a southern zone, so it stays an accurate summary of the file.

No existing check is dropped or loosened. The inline 23- and 25-hour assertions are replaced by helper calls that make the same assertion first and then add more. The Feb 28 to March 1 forward step, the truncateDate of autumn plus 20 hours, the February truncateToMonth, the December addMonthToDate and the Long.MAX_VALUE check all stay as they are.

One edge I deliberately leave alone is a zone whose clocks change at midnight itself. There the day the change happens has no 00:00 at all, and the right answer for addDays is a design decision rather than something these tests can pin down. The Sydney and Berlin changes both fall after midnight, so every midnight these tests build exists exactly once, and the expected values follow from the calendar alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the Utils rules that views and editors rely on: day and month arithmetic, GMT conversion,
- * string parsing and joining, contrast colours and insertion sort. The tests run under Robolectric
+ * string parsing and joining, contrast colours and insertion sort. Day steps are checked in both
+ * directions, in Berlin and in Sydney, whose summer time spans the year end. The tests run under Robolectric
  * so app resources and Android colour helpers are available. Some tests switch the JVM default
  * time zone, and restoreZone puts the saved zone back after each test so no zone leaks into the
  * next one.
@@ -50,6 +51,19 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Checks the day that starts at the given local midnight: one day forward must land exactly
+	 * the given number of hours later, one day back from there must return to the same midnight,
+	 * and the last millisecond before the next midnight must still truncate to this one. Views step
+	 * both ways through the calendar, so a step back has to undo a step forward over a clock change.
+	 */
+	private static void assertDayIsHours(long midnight, int hours) {
+		long next = Utils.addDays(midnight, 1);
+		assertEquals(hours * 3600000L, next - midnight);
+		assertEquals(midnight, Utils.addDays(next, -1));
+		assertEquals(midnight, Utils.truncateDate(next - 1));
+	}
+
 	@Test
 	public void dayArithmeticKeepsLocalMidnightsAcrossDstAndMonthEnds() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -58,12 +72,20 @@
 		assertEquals(local(2026, Calendar.MARCH, 29, 0), spring);
 		// On the spring change day Berlin loses an hour, so the next local midnight is 23 hours
 		// on. addDays must therefore step calendar days, not add 24 hours; on the autumn day the
-		// gap is 25 hours.
-		assertEquals(23 * 3600000L, Utils.addDays(spring, 1) - spring);
+		// gap is 25 hours. The same must hold when stepping back.
+		assertDayIsHours(beforeSpring, 24);
+		assertDayIsHours(spring, 23);
 		long autumn = local(2026, Calendar.OCTOBER, 25, 0);
-		assertEquals(25 * 3600000L, Utils.addDays(autumn, 1) - autumn);
+		assertDayIsHours(autumn, 25);
 		assertEquals(autumn, Utils.truncateDate(autumn + 20 * 3600000L));
 		assertEquals(local(2026, Calendar.MARCH, 1, 0), Utils.addDays(local(2026, Calendar.FEBRUARY, 28, 0), 1));
+		// Stepping back over a month end, a leap day and a year end lands on the previous
+		// calendar day. A week back over the spring change is 167 hours, not 168, so a fixed
+		// millisecond step would stop at 23:00 the day before.
+		assertEquals(local(2026, Calendar.FEBRUARY, 28, 0), Utils.addDays(local(2026, Calendar.MARCH, 1, 0), -1));
+		assertEquals(local(2028, Calendar.FEBRUARY, 29, 0), Utils.addDays(local(2028, Calendar.MARCH, 1, 0), -1));
+		assertEquals(local(2026, Calendar.DECEMBER, 31, 0), Utils.addDays(local(2027, Calendar.JANUARY, 1, 0), -1));
+		assertEquals(spring, Utils.addDays(local(2026, Calendar.APRIL, 5, 0), -7));
 		assertEquals(local(2026, Calendar.FEBRUARY, 1, 0), Utils.truncateToMonth(local(2026, Calendar.FEBRUARY, 28, 15)));
 		assertEquals(local(2027, Calendar.JANUARY, 1, 0), Utils.addMonthToDate(local(2026, Calendar.DECEMBER, 1, 0)));
 		// The largest long must come back as it is, not wrap around when the zone offset is
@@ -72,12 +94,30 @@
 	}
 
 	@Test
+	public void dayArithmeticKeepsLocalMidnightsInTheSouthernHemisphere() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		// Sydney leaves summer time on the first Sunday of April and enters it on the first Sunday
+		// of October, both in the small hours, so the April day is 25 hours and the October day
+		// 23 hours, the reverse of Berlin's order in the year.
+		long summerEnds = local(2026, Calendar.APRIL, 5, 0);
+		assertDayIsHours(summerEnds, 25);
+		assertDayIsHours(local(2026, Calendar.OCTOBER, 4, 0), 23);
+		assertDayIsHours(local(2026, Calendar.JULY, 1, 0), 24);
+		// 23:00 on the change day comes after the repeated hour and still belongs to that day.
+		assertEquals(summerEnds, Utils.truncateDate(local(2026, Calendar.APRIL, 5, 23)));
+		assertEquals(local(2026, Calendar.APRIL, 1, 0), Utils.truncateToMonth(local(2026, Calendar.APRIL, 5, 23)));
+		// The year end falls in summer time here.
+		assertEquals(local(2027, Calendar.JANUARY, 1, 0), Utils.addMonthToDate(local(2026, Calendar.DECEMBER, 1, 0)));
+	}
+
+	@Test
 	public void toGmtUndoesFromGmt() {
-		for (String zone : new String[] { "America/Sao_Paulo", "Asia/Kolkata", "Europe/London" }) {
+		for (String zone : new String[] { "America/Sao_Paulo", "Asia/Kolkata", "Europe/London", "Australia/Sydney" }) {
 			TimeZone.setDefault(TimeZone.getTimeZone(zone));
 			// Stepping seven hours plus 13 ms moves the sampled instants through every hour of the
 			// day and off whole seconds over the year. Each zone's offset changes, if it has any,
-			// and Kolkata's half-hour offset are therefore crossed.
+			// and Kolkata's half-hour offset are therefore crossed; London changes in March and
+			// October, Sydney in April and October the other way round.
 			for (long t = local(2026, Calendar.JANUARY, 1, 0); t < local(2027, Calendar.JANUARY, 1, 0); t += 7 * 3600000L + 13) {
 				assertEquals(zone, t, Utils.fromGMT(Utils.toGMT(t)));
 			}
